The client only notices a lost connection when the socket actually closes. If the peer disappears without closing cleanly, for example after a network switch or a crash, the channel stays "active" forever. No close ever arrives, so the reconnect cycle never starts. TCP keepalive takes far too long to help. A quiet but healthy connection can also be dropped by intermediaries that see no traffic.

Users need a way to have the client send a configurable heartbeat line when it has been idle, and to treat a connection as dead after a chosen period with nothing received. A connection judged dead this way should then go through the normal reconnect path.

Today each channel gets a fixed pipeline: a `LineBasedFrameDecoder` capped at `MAX_LINE`, a UTF-8 `StringDecoder` and a UTF-8 `StringEncoder`. After those come whatever handlers `callback.configure(pipeline)` adds. The only liveness measure on the socket is `SO_KEEPALIVE`. Reconnection is driven entirely by the channel's close future and by failed connect futures, and both lead into `scheduleReconnect`. So the client reacts only when the transport itself reports a close.

That is the weak spot. A half-open TCP connection, where the peer is gone but no FIN or RST reached us, never completes the close future. `connect()` also refuses to do anything while `channel.isActive()` is true. The client therefore sits on a dead channel indefinitely. Writes may eventually fail, but a client that mostly listens might never write. OS keepalive timers are typically on the order of hours, which is useless for a chat-like line protocol. The opposite problem exists too: a connection that is healthy but silent can be reaped by NAT or proxies because nothing crosses it.

Netty already has the building block for both problems. `IdleStateHandler` fires `IdleStateEvent`s on the pipeline after a configured period without reads or without writes. I want a handler right behind it that reacts to those events. On `READER_IDLE` it closes the channel. On `WRITER_IDLE` it writes the configured heartbeat line. Closing the channel is the important design point. It completes the close future that the success branch of `connect()` already listens on, so the existing close listener clears `channel` and calls `scheduleReconnect`. That listener is outside the regions I touch. I am relying on it as it stands and not adding a second reconnect route. With reconnect on, a dead connection is replaced after the configured delay, exactly like a real close.

I considered putting these settings into `ConnectOptions`, next to the reconnect flag and delay, but that class belongs to the builder side. Changing it would ripple into how the client is built. Two setters on the client, in the style of `setConnectionListener`, keep the change contained. I will name them `setHeartbeat(int intervalSeconds, String line)` and `setReadTimeout(int seconds)`. The values go into volatile fields, because they may be set from a caller's thread and are read on the event loop. `initChannel` runs once per new connection, so it reads the fields afresh every time. A setting therefore applies to connections made after the call, not to the one already open. I document that rather than trying to rebuild a live pipeline.

The placement in the pipeline matters. The idle handler pair goes after the `StringEncoder` and before `callback.configure`. Outbound writes travel toward the head, so a `String` written through the idle handler's context passes the `StringEncoder` and leaves as UTF-8 bytes. The user's handlers are still added last, so the existing comment about them receiving whole text lines stays true. I forward every user event, including idle events, with `super.userEventTriggered`. That way handlers added by the callback can still observe idle events if they want to.

The heartbeat must be a complete frame, because the other side splits on '\n'. The setter appends '\n' when the given line lacks one, so "PING" becomes "PING\n". An empty line turns into a lone newline, which is a valid empty frame. I am not adding any protocol content myself: the line is whatever the user chooses, and without a call to the setter nothing is ever sent.

For disabling, an interval of 0 or less, or a null line, turns the heartbeat off. A read timeout of 0 or less turns that check off. `initChannel` derives the writer-idle time as 0 whenever the captured line is null. It adds the `IdleStateHandler` and the reacting handler only when at least one of the two times is positive. With neither set, the pipeline is exactly what it is today, so existing users see no difference. The handler is an anonymous `ChannelInboundHandlerAdapter`, created new for each channel, so it does not need to be sharable. It captures the line and read-idle value as final locals, so a setter call during a live connection cannot change that connection's behaviour halfway.

One ordering detail in the setter: the two fields cannot be updated atomically. `initChannel` could in principle read one old and one new value. I write the line before the interval when enabling, and zero the interval before nulling the line when disabling. In the worst case an initializer then sees a valid line with the old interval, never a positive interval with a null line. The null check on the line also guards that case anyway.

Here are two examples. With reconnect on and a delay of 3, suppose I call `setReadTimeout(30)` and the server silently vanishes. The `IdleStateHandler` fires `READER_IDLE` after 30 seconds without a read, the handler logs and calls `ctx.close()`, and the close listener schedules `connect()` 3 seconds later. Today the same situation leaves the channel reported active with no attempt ever made. In the second example I call `setHeartbeat(20, "PING")` on a client that only receives data. "PING\n" is written after every 20 seconds without a write, and each heartbeat write resets the writer-idle timer. Today nothing is ever sent on such a connection.

There are edge cases around `release()`. Its `current.close()` may race with an idle-triggered close, but closing twice is harmless in Netty. `released` is set first, so `scheduleReconnect` still queues nothing. An idle event on a channel that is already closing at most produces a failed write future, which is ignored. The new `Log.d` line uses the same tag and style as the existing failure log. Besides the code, the file's header comment and the class Javadoc both describe how the reconnect cycle starts, so both get a sentence about idle handling.

A test should pin down three things. First, with neither setting used, the pipeline holds only the three codec handlers plus the callback's. Second, with a read timeout set and no inbound data, the channel closes after that time and a reconnect attempt follows after the delay. Third, with a heartbeat set, the configured line arrives at the peer newline-terminated after the interval of silence, and a regular write pushes the next heartbeat back.

@@ -3,8 +3,10 @@
  * starts an attempt that the connecting flag guards. The connect future's listener then either
  * stores the channel, hands it to the callback and the listener and watches its close future, or
  * reports the failure. Both a failure and a later close lead to scheduleReconnect, which queues
- * connect() on the same loop after the options' delay. release() sets released first, so every
- * later close or timer finds it set and the cycle stops, and then it shuts the loop down.
+ * connect() on the same loop after the options' delay. When a heartbeat or a read timeout is set,
+ * each new channel also gets an idle handler that writes the heartbeat line on a quiet connection
+ * or closes a silent one, and that close enters the same cycle. release() sets released first, so
+ * every later close or timer finds it set and the cycle stops, and then it shuts the loop down.
  */
 package com.calnovia.netty.client;
 
@@ -20,6 +22,8 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -30,13 +34,17 @@
 import io.netty.handler.codec.LineBasedFrameDecoder;
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.codec.string.StringEncoder;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 
 /**
  * A TCP client for a line-based text protocol: each message is one line of UTF-8 text (the
  * frames are split at '\n'; a writer ends each message with '\n'). After connecting it hands the
  * channel to the callback and tells the connection listener; when the connection is lost or
  * cannot be made and the options ask for it, it connects again after the options' delay, until
- * release().
+ * release(). Optionally it sends a heartbeat line on a quiet connection and treats a connection
+ * that has received nothing for a set time as lost.
  */
 public class NettyClient {
     private static final String TAG = "NettyClient";
@@ -65,6 +73,13 @@
     private volatile Channel channel;
     private volatile boolean connecting;
     private volatile boolean released;
+    /**
+     * Heartbeat and read-timeout settings, read by initChannel for every new connection. A value
+     * of 0, or a null line, turns the matching check off.
+     */
+    private volatile int heartbeatSeconds;
+    private volatile String heartbeatLine;
+    private volatile int readTimeoutSeconds;
 
     public NettyClient(String host, int port, ConnectOptions options, final ChannelCallback callback) {
         this.host = host;
@@ -87,6 +102,31 @@
                         pipeline.addLast(new LineBasedFrameDecoder(MAX_LINE));
                         pipeline.addLast(new StringDecoder(UTF8));
                         pipeline.addLast(new StringEncoder(UTF8));
+                        final String line = heartbeatLine;
+                        final int writeIdle = line != null ? heartbeatSeconds : 0;
+                        final int readIdle = readTimeoutSeconds;
+                        if (writeIdle > 0 || readIdle > 0) {
+                            // Placed after the string encoder, so the heartbeat written here
+                            // passes through it on its way out; a close on read timeout enters
+                            // the reconnect cycle through the channel's close future.
+                            pipeline.addLast(new IdleStateHandler(readIdle, writeIdle, 0, TimeUnit.SECONDS));
+                            pipeline.addLast(new ChannelInboundHandlerAdapter() {
+                                @Override
+                                public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+                                    if (evt instanceof IdleStateEvent) {
+                                        IdleState state = ((IdleStateEvent) evt).state();
+                                        if (state == IdleState.READER_IDLE) {
+                                            Log.d(TAG, "nothing read from " + host + ":" + port
+                                                    + " for " + readIdle + "s, closing");
+                                            ctx.close();
+                                        } else if (state == IdleState.WRITER_IDLE) {
+                                            ctx.writeAndFlush(line);
+                                        }
+                                    }
+                                    super.userEventTriggered(ctx, evt);
+                                }
+                            });
+                        }
                         if (callback != null) {
                             callback.configure(pipeline);
                         }
@@ -96,6 +136,30 @@
 
     public void setConnectionListener(ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
+    }
+
+    /**
+     * Sends the given line whenever nothing has been written for intervalSeconds, so a quiet
+     * connection still carries traffic. A line without a trailing '\n' gets one. An interval of 0
+     * or less, or a null line, turns the heartbeat off. Applies to connections made after the call.
+     */
+    public void setHeartbeat(int intervalSeconds, String line) {
+        if (intervalSeconds <= 0 || line == null) {
+            heartbeatSeconds = 0;
+            heartbeatLine = null;
+            return;
+        }
+        heartbeatLine = line.endsWith("\n") ? line : line + "\n";
+        heartbeatSeconds = intervalSeconds;
+    }
+
+    /**
+     * Closes the connection when nothing has been read for the given number of seconds, so a
+     * connection that died silently is noticed and, with reconnect on, replaced. 0 or less turns
+     * the check off. Applies to connections made after the call.
+     */
+    public void setReadTimeout(int seconds) {
+        readTimeoutSeconds = Math.max(0, seconds);
     }
 
     /** Connects unless connected, connecting or released. */
